A template reference such as page.ftl currently matches every file that starts with page_ and has the same extension, so page_header.ftl counts as a localized form of page.ftl. When only one match is wanted, whichever file the directory yields first wins, even if page.ftl itself is there. Only files whose suffix has the form of a locale, such as page_de.ftl or page_en_US.ftl, should count as variants. Results should list the exact file first, then variants from general to specific, with ties settled by name, so that references lead to the right template.

The variant search asks two questions of a file that is not an exact match: does it have the extension of the reference text, and does its name start with the base name plus an underscore. Nothing looks at what follows the underscore. That test is meant to admit localized files, as the comment about name_xx.ext says, but underscores are also an ordinary way to split words in template names. A directory holding page.ftl, page_header.ftl and page_footer.ftl therefore gives three results for page.ftl, and two of them are unrelated templates.

The second half of the problem is order. Each accepted file goes into the result collection as soon as it is processed, and resolveInContext returns element 0. No line gives the exact name any precedence, so the answer depends on the order in which the directory's children arrive. I don't want to rely on that order, because nothing here fixes it.

Take a context that yields page_header.ftl and then page.ftl, with the text page.ftl. Today the prefix is page_ and the extension is ftl, both files are accepted, and resolveInContext returns page_header.ftl. With the new rule the part after the prefix is header, which does not have the form of a locale, so only page.ftl is left and it is returned.

Filtering alone is not enough. Suppose the context yields page_de_AT.ftl, page_de.ftl and page.ftl in that order. All three are legitimate matches, yet the present code returns the Austrian file. I collect the matches first, sort them, and only then add them to the result. The sort key is the number of underscores in the name, then the name itself. The exact file always has the fewest, since every variant adds at least one to the same base, so here the order becomes page.ftl, page_de.ftl, page_de_AT.ftl. If page.ftl is absent, page_de.ftl comes first. One comparator covers both the exact match and the ranking of variants, which is simpler than a separate slot for the exact file.

For the suffix I check its form: two or three letters for the language, optionally two letters or three digits for the country, optionally a further variant part. A variant without a country has a double underscore, as in en__POSIX, because that is how the platform's Locale prints itself. I considered checking against the JDK's list of known languages, but it would make resolution depend on the runtime and would need extra care for three-letter codes. The price is that a short word such as page_nav.ftl still passes as a language. It does at least sort behind page.ftl.

Letter case needs a decision. The existing prefix test is case-sensitive, and the extension goes through FileUtilRt.extensionEquals. I leave the exact comparison and the prefix comparison as they are, and let the locale pattern ignore case, so a file called page_en_us.ftl keeps matching. The caseSensitive flag plays no part in this branch today, and changing that is a separate question.

The suffix has to be cut out safely. I take the file name without its extension and test the prefix against that, not against the full name. Otherwise an odd reference such as a.b.b_ would accept a file a.b_ whose base name is shorter than the prefix, and taking the substring would fail. An empty suffix, as in page_.ftl, is no longer a match, which is right because it names no locale.

The surrounding contract stays put. Directories are still refused, each match is still mapped through getOriginalFile, and names handled by this branch still return without the standard lookup, even with no match. Callers do notice fewer results and a fixed order, and a reference that used to find only page_header.ftl through page.ftl now finds nothing. The existing expectations, page.ftl resolving to itself and missing.ftl giving null, should hold as before. The comments describing the old matching rule also need to follow.

Tests should pin down that page_header.ftl is not offered for page.ftl, that page.ftl wins over page_de.ftl whichever was created first, and that page_de.ftl precedes page_de_AT.ftl when the plain file is missing. I would add page_en__POSIX.ftl as accepted, and page_.ftl and page_en_.ftl as refused, since those are the edges of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Resolves file path segments in template references, letting the last segment also match
  * locale-suffixed files. For a last segment with a dot after its first character, each
- * non-directory in the context whose name equals the text, or starts with the base name plus an
- * underscore and has the same extension, is added as a result; other segments use the standard
+ * non-directory in the context whose name equals the text, or consists of the base name, an
+ * underscore, a locale-like suffix and the same extension, is added as a result. The exact file
+ * comes first, followed by the variants from general to specific. Other segments use the standard
  * file-reference lookup.
  */
 package com.intellij.freemarker.psi.directives;
@@ -18,11 +19,23 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FtlFileReference extends FileReference {
+  // language, language_COUNTRY, language_COUNTRY_variant or language__variant, the forms that
+  // Locale.toString() produces; only the shape is checked, not whether the language exists
+  private static final Pattern LOCALE_SUFFIX =
+    Pattern.compile("[a-z]{2,3}(_([a-z]{2}|[0-9]{3})(_.+)?|__.+)?", Pattern.CASE_INSENSITIVE);
+
+  // Every locale part adds an underscore to the same base name, so the exact file sorts before
+  // all variants and "name_de.ext" before "name_de_AT.ext".
+  private static final Comparator<PsiFileSystemItem> GENERAL_FIRST =
+    Comparator.<PsiFileSystemItem>comparingLong(item -> item.getName().chars().filter(c -> c == '_').count())
+      .thenComparing(PsiFileSystemItem::getName);
 
   public FtlFileReference(TextRange range, int index, String text, FileReferenceSet fileReferenceSet) {
     super(fileReferenceSet, range, index, text);
@@ -31,7 +44,7 @@
   @Nullable
   public PsiFileSystemItem resolveInContext(@NotNull PsiFileSystemItem context) {
     // Asks for case-insensitive matching and keeps only the first match, or null when none is
-    // found.
+    // found. For names with localized variants the first match is the most general one.
     final SmartList<ResolveResult> result = new SmartList<>();
     innerResolveInContext(getText(), context, result, false);
     return result.size() > 0 ? (PsiFileSystemItem) result.get(0).getElement() : null;
@@ -47,22 +60,27 @@
         // also accept localized variants such as "name_xx.ext"
         final String name = text.substring(0, dotIndex) + '_';
         final String extension = text.substring(dotIndex + 1);
+        final SmartList<PsiFileSystemItem> matches = new SmartList<>();
         processVariants(context, new PsiFileSystemItemProcessor() {
           @Override
           public boolean acceptItem(@NotNull String fileName, boolean isDirectory) {
             if (isDirectory) return false;
             if (text.equals(fileName)) return true;
-            return FileUtilRt.extensionEquals(fileName, extension) && fileName.startsWith(name);
+            return isLocalizedVariant(fileName, name, extension);
           }
 
           @Override
           public boolean execute(@NotNull PsiFileSystemItem element) {
-            // Each match is mapped to its original file before being reported, and every match is
-            // kept.
-            result.add(new PsiElementResolveResult(getOriginalFile(element)));
+            // Every match is kept; they are reported below, once their order is known.
+            matches.add(element);
             return true;
           }
         });
+        matches.sort(GENERAL_FIRST);
+        for (PsiFileSystemItem match : matches) {
+          // Each match is mapped to its original file before being reported.
+          result.add(new PsiElementResolveResult(getOriginalFile(match)));
+        }
         // Returning here means the standard lookup is not consulted for such names, even when no
         // variant matched.
         return;
@@ -72,4 +90,11 @@
     super.innerResolveInContext(text, context, result, caseSensitive);
   }
 
+  private static boolean isLocalizedVariant(@NotNull String fileName, @NotNull String prefix, @NotNull String extension) {
+    if (!FileUtilRt.extensionEquals(fileName, extension)) return false;
+    final String baseName = FileUtilRt.getNameWithoutExtension(fileName);
+    // "page_header.ftl" is a template of its own, not a localized "page.ftl"
+    return baseName.startsWith(prefix) && LOCALE_SUFFIX.matcher(baseName.substring(prefix.length())).matches();
+  }
+
 }
